The sector list has no way to bring the quotes of already loaded rows up to date without binding those rows in full. A full bind loads the background image again, although usually only the quote has changed.

Screens should be able to hand the adapter newly loaded sectors and have the rows with matching codes take them over. Row order and rows without a match stay as they are. The image and title should be bound again only when one of them differs. Ordinary binding, placeholder rows and further pages must behave as they do now.

Today `convert` is the only bind the adapter defines. For a row with a code it unhides `R.id.T2`, calls `StockUtils.loadUrlRounded` for `item.background`, and sets the quote name and the title in one chained `setText` call before it goes on to the quote details. Nothing separates the parts that change with the market from the parts that belong to the sector itself, so any notification that leads to `convert` starts the image load again.

The other half of the gap is on the data side. A screen that wants newer quotes has to change the list itself and then notify, or replace the list altogether. If it notifies with a payload, nothing happens, because the payload variant of `convert` in the base adapter is empty by default and this class does not override it. So I need two things: an operation that merges new items into the loaded rows, and a bind that touches only the quote.

For the partial bind I use RecyclerView payloads, since the base adapter already routes them to a `convert` overload. The alternative would be to remember the last image address on the `ImageView` and skip the load when it matches. That would still run a full bind for every quote, and it would have to stay correct across recycled holders and across placeholder rows, which load a drawable instead of an address. A payload states the intent directly, and RecyclerView falls back to a full bind when a full change is also pending for the same holder.

I therefore split the existing body. `convert` keeps the `R.id.pm` visibility, the choice between the rounded and the blurred image, and the title. A private `bindQuote` takes the quote block and also the name in `R.id.bl`, because that text comes from `item.plateQuote?.name` and would otherwise go stale on a partial bind. `convert` ends by calling `bindQuote`, so a full bind sets the same values as before. The lint suppression moves to `bindQuote`, where the text is now put together.

The code check has to appear in both functions. `convert` needs it to choose the image, and `bindQuote` needs it because a row without a code has no quote to bind. That matches the present behaviour, where the placeholder branch only hides `R.id.T2` and loads the blurred drawable. I prefer the second check to passing a flag through one large function, because each function can then be read without knowing who called it.

The merge goes into a public `refreshQuotes`, which matches rows by code. Matching by position would be fragile, because a reload can return the sectors in a different order or return only the first page. New items with a blank code are filtered out, so two placeholder rows can never be taken for the same sector. A loaded row with a blank code then finds nothing in the map and is skipped, as is any row whose code is absent from the new items.

When a row matches, I store the whole new item, not just its quote. Click handlers probably read from `data`, and they should get the same object that the row shows. If title and background are equal, the row is notified with the payload. If either differs, it gets an ordinary notification and binds in full, so a renamed sector or a changed picture is not lost.

Take loaded rows with codes "A1", "B2" and a blank code, and new items for "B2" and "A1" in that order, where only "B2" has a new background. Under the present lines, showing these items means storing them by hand and binding both rows with `convert`, which loads two images. With `refreshQuotes`, "A1" stays at index 0 and gets only its quote bound, "B2" stays at index 1 and binds in full, and the blank row is not notified. One image is loaded instead of two.

Positions need care. The indices of `data` do not count header views, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. With one header view, data index 0 has to be notified as position 1; without the offset the header would be notified and the last changed row missed. No item is inserted or removed, so the paging state of the load-more module is not involved.

One limit belongs in the function's comment. If a caller changes an item that is already in the list and passes that same object back, the title and background are compared with themselves and always look equal, so only the quote is bound again. Detecting this would require the adapter to keep its own copy of both values per row, which is too much for a case that newly loaded items never hit. If two new items share a code, `associateBy` keeps the last one.

The payload itself is a private object created with `Any()`, not a string, so it cannot equal a payload that some other code sends. The overload reacts only to that object, which means any other payload still binds nothing. Nothing changes for existing callers: the constructor is untouched, and the new operation does its work only when someone calls it.

A test should bind a row, refresh it with a new quote but the same title and background, and check that the name in `R.id.bl` changes while no image load is started. A second case should change the background and expect a full bind. Further cases should cover an unmatched code, a blank code on both sides, new items in a different order, a header view being present, and a quote that becomes null, which should turn the name into "--".

@@ -2,7 +2,8 @@
  * Binds sector rows and supports loading further pages. A row with a code shows a rounded
  * background image, a title and, when present, a quote block whose change and percentage gain are
  * colored by the sign of the gain. A row without a code hides one block and shows a blurred local
- * placeholder instead. The header view is shown only on the first row.
+ * placeholder instead. The header view is shown only on the first row. Loaded rows can take over
+ * newer items by code; a row whose title and image are unchanged then binds only its quote.
  */
 package adapter
 
@@ -23,20 +24,68 @@
  */
 class PlateListAdapter(list: MutableList<PlateBean>?) :
     BaseQuickAdapter<PlateBean, BaseViewHolder>(R.layout.Y4, list), LoadMoreModule {
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Puts newly loaded items in place of the rows with the same code. Rows keep their order, and
+     * a row whose code is missing from [plates] stays as it is. The image and title are bound again
+     * only when one of them differs.
+     *
+     * [plates] should hold new objects: an item that is already in the list is compared with
+     * itself, so only its quote is bound again.
+     */
+    fun refreshQuotes(plates: List<PlateBean>) {
+        val plateByCode = plates.filterNot { it.code.isNullOrBlank() }.associateBy { it.code }
+        for (index in data.indices) {
+            val current = data[index]
+            val latest = plateByCode[current.code] ?: continue
+            data[index] = latest
+
+            // Adapter positions count the header views, indices of data do not.
+            val position = index + headerLayoutCount
+            if (current.title == latest.title && current.background == latest.background) {
+                notifyItemChanged(position, PAYLOAD_QUOTE)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlateBean) {
         holder.setGone(R.id.pm, holder.layoutPosition != 0)
         val mIvImage = holder.getView<ImageView>(R.id.Z7)
+
+        // A null or blank code selects the placeholder image.
+        if (item.code.isNullOrBlank()) {
+            holder.setGone(R.id.T2, true)
+            StockUtils.loadBlurred(mIvImage, R.drawable.dh, 14)
+        } else {
+            holder.setGone(R.id.T2, false)
+            StockUtils.loadUrlRounded(mIvImage, item.background, 14)
+            holder.setText(R.id.ql, item.title)
+        }
+        bindQuote(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlateBean, payloads: List<Any>) {
+        // Any other payload binds nothing.
+        if (PAYLOAD_QUOTE in payloads) {
+            bindQuote(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the views that depend on the quote, so it can run without reloading the image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(holder: BaseViewHolder, item: PlateBean) {
         val mLlItemContainer = holder.getView<LinearLayout>(R.id.Jh)
         val mTvPlateName = holder.getView<TextView>(R.id.Wk)
         val mTvPlateIncrease = holder.getView<TextView>(R.id.mk)
         val mTvPlatePercentage = holder.getView<TextView>(R.id.Ek)
 
-        // A null or blank code selects the placeholder branch at the end.
+        // A row without a code shows only the placeholder and has no quote to bind.
         if (!item.code.isNullOrBlank()) {
-            holder.setGone(R.id.T2, false)
-            StockUtils.loadUrlRounded(mIvImage, item.background, 14)
-            holder.setText(R.id.bl, item.plateQuote?.name ?: "--").setText(R.id.ql, item.title)
+            holder.setText(R.id.bl, item.plateQuote?.name ?: "--")
 
             val detail = item.plateQuote
             if (detail != null) {
@@ -95,10 +144,12 @@
                 mLlItemContainer.visibility = View.GONE
             }
 
-        } else {
-            holder.setGone(R.id.T2, true)
-            StockUtils.loadBlurred(mIvImage, R.drawable.dh, 14)
         }
 
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the quote of a row.
+        val PAYLOAD_QUOTE = Any()
+    }
 }
